When an offline user logs in, the rows stored under the local uid are moved to the server uid, but nobody can tell what that did. The move reports nothing back, and there is no way to ask beforehand whether a uid has any stored data. The login flow therefore cannot tell a user with offline records from one with none.

Let callers ask how many stored rows belong to a given uid, and let the move report how many rows it moved. Moving a uid onto itself should count as zero. Existing calls must keep working unchanged.

saveRealUid does its job silently. It looks through the tables, picks those with a uid column and runs an UPDATE on each through execSQL, which returns nothing. The method itself is void, so the number of rows touched, which SQLite knows at that moment, is lost. A caller that wants to say "your offline records are now in your account", or to skip work when there are none, has nothing to go on.

The second half of the need is the question before the move. To answer it today, a caller has to repeat the search through sqlite_master and PRAGMA table_info itself, with the same quoting and the same case-insensitive check on the column name. Two copies of that rule would drift apart, and then the count and the move would disagree about which tables matter. So the search for tables with a uid becomes one private helper, tablesWithUid, and both the move and the new countRowsOfUid go through it.

For the row count of the update I consider db.update with a ContentValues and "uid=?", since syncDataInfo already works that way. Its where arguments are strings, though, while execSQL with an Object array of longs binds numbers. For a column with ordinary integer affinity the two match alike, but a uid column declared without a type compares a number and a text as unequal. The move runs over every table it finds, so I do not want to rest on each declared type. A compiled SQLiteStatement with bindLong keeps the numeric binding, and executeUpdateDelete returns the affected rows. The same class serves the count through simpleQueryForLong.

Take a local uid of -1 and a server uid of 1042, with three rows under -1 in one table and two in another. Under the present code the five rows get uid 1042 and the caller learns nothing. With the new code countRowsOfUid(-1) gives 5 beforehand, saveRealUid(-1, 1042) makes the same change and returns 5, and countRowsOfUid(-1) gives 0 afterwards. If 1042 already has four rows, its own count goes from 4 to 9.

Equal uids need a decision. With saveRealUid(1042, 1042) the present UPDATE matches every row of 1042 and writes the same value back, so the stored data stays as it is, as the comment there says. But SQLite counts matched rows, not rows whose value differs, so passing its number on would report nine moved rows where none moved. I return 0 straight away in that case, and the remark about equal uids goes from the inner comment to the description of the return value. The stored rows end up the same either way.

The order of work shifts slightly. At present each table is inspected and then updated before the next one is inspected; with the helper, all tables are inspected first and the updates follow. Updating uid values changes no table's columns, so the same set of tables is found. The cursors are still closed before any update runs, which is what the existing comment asks for. A failing update still throws and leaves the tables before it already moved, as happens now. Making the move atomic is a separate question that I leave alone.

The return type goes from void to long. The login code calls saveRealUid as a plain statement and follows it with syncDataInfo(true), so it compiles as it stands and may ignore the number. I use long because the total is summed over all tables and simpleQueryForLong already gives a long. Both statements are closed through try-with-resources, in line with how the cursors are handled here.

The count means rows, not user records. Any table with a uid column contributes, probably including the device serial tables, since syncDataInfo filters those by uid as well. A user who only paired a watch offline may thus have a count above zero. That is right for the question "would the move do anything", and the description of countRowsOfUid says so by tying it to the rows the move would take. A caller who wants only health records needs a narrower question.

A test should fill two tables that have a uid column, leave one without, and check the counts for both uids before and after the move together with the returned total. It should also cover a local uid with no rows, which returns 0, and equal uids, which return 0 while countRowsOfUid still gives the full number. A table whose column is spelled UID is worth including, because both paths now depend on that single comparison.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pelmenex.awlog.AwLog;
 import com.pelmenex.data_link.user_pre.UserConfig;
@@ -25,9 +26,31 @@
         return INSTANCE;
     }
 
-    /** Moves the stored rows of the local (offline) uid to the server uid, in every table with a uid. */
-    public void saveRealUid(long local_uid, long real_uid) {
+    /**
+     * Moves the stored rows of the local (offline) uid to the server uid, in every table with a uid.
+     *
+     * @return how many rows were moved, over all tables; 0 if both uids are the same
+     */
+    public long saveRealUid(long local_uid, long real_uid) {
+        if (local_uid == real_uid) {
+            // The update would match the rows and count them, though none of them moves.
+            return 0;
+        }
         SQLiteDatabase db = Connector.getDatabase();
+        long moved = 0;
+        for (String table : tablesWithUid(db)) {
+            // Values are bound, not joined into the SQL.
+            try (SQLiteStatement update = db.compileStatement("UPDATE \"" + table + "\" SET uid=? WHERE uid=?")) {
+                update.bindLong(1, real_uid);
+                update.bindLong(2, local_uid);
+                moved += update.executeUpdateDelete();
+            }
+        }
+        return moved;
+    }
+
+    /** The names of all tables that have a uid column. */
+    private List<String> tablesWithUid(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
         // All table names are gathered and the cursor closed before any update runs, so no cursor
         // stays open over a table being changed.
@@ -36,6 +59,7 @@
                 tables.add(c.getString(0));
             }
         }
+        List<String> withUid = new ArrayList<>();
         for (String table : tables) {
             boolean hasUid = false;
             // The name is quoted, so table names with unusual characters still parse; column 1 of
@@ -47,11 +71,10 @@
                 }
             }
             if (hasUid) {
-                // Values are bound, not joined into the SQL; if local_uid equals real_uid nothing
-                // changes.
-                db.execSQL("UPDATE \"" + table + "\" SET uid=? WHERE uid=?", new Object[]{real_uid, local_uid});
+                withUid.add(table);
             }
         }
+        return withUid;
     }
 
     /**
@@ -75,6 +98,22 @@
         UploadSnPresenter.Companion.getInstance().uploadSnCode();
     }
 
+    /**
+     * How many stored rows belong to the uid, over every table with a uid: the rows that
+     * saveRealUid would move to another uid.
+     */
+    public long countRowsOfUid(long uid) {
+        SQLiteDatabase db = Connector.getDatabase();
+        long rows = 0;
+        for (String table : tablesWithUid(db)) {
+            try (SQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM \"" + table + "\" WHERE uid=?")) {
+                count.bindLong(1, uid);
+                rows += count.simpleQueryForLong();
+            }
+        }
+        return rows;
+    }
+
     /** The model of the user's current device. */
     public String getDevicemodel() {
         return UserConfig.getInstance().getDev_model();
